Several order-lifecycle tests for the WeChat v2 pay service would keep passing if the service misreported what happened. The fee after an instant micropay, the refunded amount of the last partial refund, and the re-arousal sign for a mini-program order are all compared against values the service could copy from its own request or response. The refusals around JSAPI and the bill are only half checked. The tests should tie these outcomes to what the gateway itself records, so that a wrong handle state, a wrong appId or an echoed amount makes them fail.

These tests run the service against the stub gateway through whole order lifecycles. Most assertions are sound, but a few of them compare a value the service can produce without the gateway confirming anything. A test that cannot fail for the behaviour its name claims is a bug in the test, and that is what I want to fix here.

The clearest case is the last partial refund. The line `assertEquals(new BigDecimal("0.60"), wx("2").refundMiniOrder(refund(orderNo, orderNo + "R3", "0.60")).getRefundFee())` checks only the refund fee, and the request itself carries 0.60. If `refundMiniOrder` failed but copied the requested fee into its response, which is an easy thing for a response builder to do, the assertion would still hold. R1 is checked for `SUCCESS` before its fee; R3 is not. The trace comment says R3 "takes the remaining 0.60", yet nothing shows the order is then actually exhausted.

For R3 I keep the result in a variable and assert `SUCCESS` first, then the 0.60 fee. I also assert that its refund trade number differs from R1's, since two distinct refunds handing back the same gateway number would mean the mini path returned a stale record. Then I try a fourth refund, R4, of 0.01. The gateway already refused R2 when 0.40 plus 0.70 came to 1.10, over the 1.00 total. By the same rule 0.40 plus 0.60 plus 0.01 comes to 1.01, so R4 must fail. That is what proves R3 really consumed the rest. The refund helper always states a cash fee of 1.00, and the order is created for 1.00, so the ceiling the comment describes still matches. At the end of the test, where R2 is queried and answers `REFUNDNOTEXIST`, I query R4 the same way, because a refused refund should leave no record either. That comment then speaks of both refused refunds.

Here is one example. Take a service whose `refundMiniOrder` returns FAIL with refundFee 0.60 echoed from the request. Today the test passes. With the new lines it stops at the `SUCCESS` assertion on R3. Now take a service that accepts R3 but lets the gateway record only part of it. Then R4's 0.01 could still fit under 1.00 and be accepted, and the new FAIL assertion catches that.

The JSAPI test has a similar weakness. The re-arousal check recomputes the pay sign from `again`'s own appId, timestamp, nonce and package, and compares that to `again`'s sign. This shows the sign was made with ES_KEY over those fields. It does not show that those fields belong to the mini order. If `requestMiniPayment` answered with the H5 appId wx00000000000es1, or with some other prepay id, the recomputed sign would still match and the test would pass. So I pin `again.getAppId()` to the mini order's appId and require its package to read "prepay_id=" followed by `mini.getPrepayId()`.

The mini order's own response also goes unchecked apart from its appId. I add its `WAIT` state, its package built from its prepay id, and its pay sign recomputed with the existing `paySign` helper. This is the same shape of check the H5 response already gets. Both getters used there appear on `CreateOrderRes` in the H5 lines and take a String timestamp, so no conversion is needed, unlike the `String.valueOf` the `ArouseRes` path requires. The mini sign is computed with ES_KEY, like the re-arousal sign the test already verifies, so the key assumption is unchanged. The existing comment about the different appId stays true.

At the end of that test the JSAPI order without a payer is only checked for `PARAM_ERROR`. Elsewhere in this file the refused refund before payment is asserted both as `FAIL` and as its error code. So I keep the response and assert both. Otherwise a service that reported `WAIT` while passing the code along would slip through.

The micropay test has the same echo problem for the paid-at-once case. `res.getCashFee()` equals 0.50, but 0.50 is also what the request says. The first half of the test gets its 12.34 through a query, which cannot echo anything. The second half never asks the gateway. I add a query after the createOrder and assert `SUCCESS` with a cash fee of 0.50. The comment currently says "with no follow-up query". That becomes false, so I rewrite it: createOrder alone already yields SUCCESS, and the query confirms the gateway holds the same fee. The claim that the micropay answer itself reports paid is kept, because the createOrder assertions stay as they are.

I considered moving the fee check out of the createOrder branch and only asserting it through the query. That would loosen a check, which I do not want. Both stay, and the query is an extra confirmation.

The bill test is named for listing the paid orders, but it only shows that one paid order appears. It would still pass if the bill marked every order SUCCESS. I create a second micropay for the same 5.00 and leave it unpaid. Then I assert the bill text does not contain that order's number followed by "`SUCCESS". Using the same amount matters: the only thing that separates the two rows is the order number and its state. I deliberately do not assert that the unpaid order is absent altogether, because whether the gateway lists unpaid orders for a date is the gateway's own business. Not being reported as SUCCESS is safe either way. The comment about the backquoted fields gets one more sentence for this.

These new checks call `assertFalse` and `assertNotEquals`, so the static imports grow by those two, next to the existing `assertEquals` and `assertTrue`. The class header says each test asserts handle states and error codes, and that pay signatures are recomputed with ES_KEY. I extend it with one sentence saying that amounts, appIds and prepay ids the service could copy from its request are also checked against what the gateway holds. That way the header describes the tests as they now stand.

Some things I leave alone on purpose. The `tkServiceUsesItsOwnMerchantKey` test already proves the key. Its refusal after the swap can only happen if the tk service does not sign with ES_KEY, and the finally block restores the handler. The native and cancel tests read state from the gateway through queries, so nothing there is echoed. I also add no error code for R2 or R4. The file never shows what code the gateway uses for an over-refund, and inventing one would tie the tests to a guess.

Each new order still comes from `newOrderNo()`, so nothing I add can collide with another test's orders on the shared gateway. The one reused request in the JSAPI test already switches to a fresh number before each call. No helper signature changes. `refund` and `paySign` are used exactly as before, so the rest of the test base is unaffected.

@@ -4,6 +4,8 @@
  * fresh order number, so tests share the gateway without seeing each other's orders. Each test
  * then asserts the handle state (WAIT, SUCCESS, FAIL) and the gateway error codes the service
  * passes back. Pay signatures are checked by recomputing them with WxV2Handler.sign and ES_KEY.
+ * Amounts, appIds and prepay ids that the service could merely copy from its request are also
+ * checked against what the gateway itself holds.
  * One test swaps a merchant key in the handler and restores it in a finally block.
  */
 package com.dorvilin.pay.service.impl;
@@ -35,6 +37,8 @@
 import static com.ysscale.framework.orderem.DeviceHandleStateEnum.SUCCESS;
 import static com.ysscale.framework.orderem.DeviceHandleStateEnum.WAIT;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class WxPayServiceTest extends WxV2TestBase {
@@ -53,13 +57,17 @@
         // a code already paid at the gateway: the micropay answer itself says paid
         String other = newOrderNo();
         // Marking the order paid before creating it makes the gateway answer the micropay as paid
-        // at once. So createOrder itself yields SUCCESS, the fee and the "WX:" channel sign, with
-        // no follow-up query.
+        // at once. So createOrder itself yields SUCCESS, the fee and the "WX:" channel sign.
         Orders.markPaid(other);
         CreateOrderRes res = wx("2").createOrder(order(other, "0.50"));
         assertEquals(SUCCESS, res.getHandleState());
         assertEquals(new BigDecimal("0.50"), res.getCashFee());
         assertEquals("WX:", res.getChannelSign());
+        // The fee above could merely echo the request, so a query confirms that the gateway holds
+        // the order as paid with the same 0.50.
+        QueryOrderRes confirmed = wx("2").queryOrder(query(other));
+        assertEquals(SUCCESS, confirmed.getHandleState());
+        assertEquals(new BigDecimal("0.50"), confirmed.getCashFee());
     }
 
     @Test
@@ -93,17 +101,27 @@
         // The mini-program order then reports a different appId than the H5 one.
         req.setOrderNo(newOrderNo());
         CreateOrderRes mini = wx("2").createMiniOrder(req);
+        assertEquals(WAIT, mini.getHandleState());
         assertEquals("wx00000000000mini", mini.getAppId());
+        // The mini-program parameters are checked the same way as the H5 ones.
+        assertEquals("prepay_id=" + mini.getPrepayId(), mini.get_$_package());
+        assertEquals(paySign(mini.getAppId(), mini.getTimeStamp(), mini.getNonceStr(), mini.get_$_package()), mini.getPaySign());
         ArouseReq arouse = new ArouseReq(null);
         arouse.setPrepayid(mini.getPrepayId());
         ArouseRes again = wx("2").requestMiniPayment(arouse);
+        // A sign recomputed from again's own fields matches whatever appId and package it carries,
+        // so both are pinned to the mini order first.
+        assertEquals(mini.getAppId(), again.getAppId());
+        assertEquals("prepay_id=" + mini.getPrepayId(), again.get_$_package());
         // requestMiniPayment returns a numeric timestamp, hence String.valueOf before it is signed
         // the same way as the H5 parameters.
         assertEquals(paySign(again.getAppId(), String.valueOf(again.getTimeStamp()), again.getNonceStr(), again.get_$_package()), again.getPaySign());
         // JSAPI without the payer: refused by the gateway
         req.setOpenId(null);
         req.setOrderNo(newOrderNo());
-        assertEquals("PARAM_ERROR", wx("2").createMiniOrder(req).getErrCode());
+        CreateOrderRes noPayer = wx("2").createMiniOrder(req);
+        assertEquals(FAIL, noPayer.getHandleState());
+        assertEquals("PARAM_ERROR", noPayer.getErrCode());
     }
 
     @Test
@@ -122,7 +140,14 @@
         // Trace on the 1.00 order: R1 takes 0.40. R2 asks 0.70, which would make 1.10 above 1.00,
         // so it fails. R3 takes the remaining 0.60 through refundMiniOrder.
         assertEquals(FAIL, wx("2").refundOrder(refund(orderNo, orderNo + "R2", "0.70")).getHandleState());
-        assertEquals(new BigDecimal("0.60"), wx("2").refundMiniOrder(refund(orderNo, orderNo + "R3", "0.60")).getRefundFee());
+        // The requested 0.60 could be echoed back by a failed refund, so the state comes first and
+        // the gateway must have handed out a refund number of its own.
+        RefundOrderRes rest = wx("2").refundMiniOrder(refund(orderNo, orderNo + "R3", "0.60"));
+        assertEquals(SUCCESS, rest.getHandleState());
+        assertEquals(new BigDecimal("0.60"), rest.getRefundFee());
+        assertNotEquals(first.getRefundTradeNo(), rest.getRefundTradeNo());
+        // R1 and R3 now make up the whole 1.00, so R4 asking just 0.01 would make 1.01 and fails.
+        assertEquals(FAIL, wx("2").refundOrder(refund(orderNo, orderNo + "R4", "0.01")).getHandleState());
         QueryRefundOrderReq query = new QueryRefundOrderReq();
         query.setOrderNo(orderNo);
         query.setRefundNo(orderNo + "R1");
@@ -130,8 +155,11 @@
         assertEquals(SUCCESS, found.getHandleState());
         assertEquals(first.getRefundTradeNo(), found.getRefundTradeNo());
         assertEquals(new BigDecimal("0.40"), found.getRefundFee());
-        // R2 was refused, so the gateway never recorded it and the query answers REFUNDNOTEXIST.
+        // R2 and R4 were refused, so the gateway never recorded them and the query answers
+        // REFUNDNOTEXIST for both.
         query.setRefundNo(orderNo + "R2");
+        assertEquals("REFUNDNOTEXIST", wx("2").queryRefundOrder(query).getErrCode());
+        query.setRefundNo(orderNo + "R4");
         assertEquals("REFUNDNOTEXIST", wx("2").queryRefundOrder(query).getErrCode());
     }
 
@@ -153,6 +181,9 @@
         String orderNo = newOrderNo();
         wx("2").createOrder(order(orderNo, "5.00"));
         Orders.markPaid(orderNo);
+        // A second order for the same 5.00 stays unpaid, so only its number tells the rows apart.
+        String unpaid = newOrderNo();
+        wx("2").createOrder(order(unpaid, "5.00"));
         BillDownloadReq req = new BillDownloadReq();
         req.setToken("1600000001");
         req.setDate("20261211");
@@ -161,6 +192,8 @@
         // Bill fields are comma-separated, each prefixed by a backquote, so the paid order shows
         // as its number, SUCCESS and 5.00. The bill text serves as the failure message.
         assertTrue(bill.getData().contains("`" + orderNo + ",`SUCCESS,`5.00"), bill.getData());
+        // Whether or not the unpaid order is listed at all, it must never show as SUCCESS.
+        assertFalse(bill.getData().contains("`" + unpaid + ",`SUCCESS"), bill.getData());
         // The same day written with dashes is refused by the gateway with "invalid bill_date".
         req.setDate("2026-12-11");
         BillDownloadRes bad = wx("2").downloadOrder(req);
